The constructor of TaskActionLambda that takes a caseId accepts any number together with a loosely typed callback, target and detail. Nothing checks that they belong together, so a wrong pairing is built without complaint and fails only when the user taps, with a cast error that does not name the case or the argument. An unknown id even runs the topic join action.

Such mistakes should be refused when the action is created, with an IllegalArgumentException saying which case and which arguments are wrong. Correct callers, including those passing null, must behave exactly as today.

TaskActionLambda packs several click actions into one class and picks one by caseId. The captured values sit in Object fields, and each case casts them back in the layout its constructor wrote. That works as long as the constructor and the case agree, and nothing but convention makes them agree in the constructor that takes the id as an argument.

That shared constructor is the weak spot. Its callback is a bare kotlin.Function, its target and detail are plain Object, and caseId is any int. It stores them in state, flag and extra without looking at them. The comment above it admits as much: the caller must match these to the chosen case. The compiler cannot help, because a Task, a GalleryWork and a MineSection are all equally good Objects.

The consequence is a failure in the wrong place. If the pairing is wrong, construction succeeds and the object is handed on as a click handler. Only when invoke() runs does a cast fail, and the resulting ClassCastException talks about two types without saying which case was chosen or which argument carried the stray value. Whoever reads it has to work back from the tap to the place that built the handler.

The switch in invoke() makes an unknown id worse. Its last branch is labelled default, yet its body is the topic join action, which starts by casting extra to String and flag to Z. So any id outside the known range is treated as a topic join. With an id of 9 and a MineSection as detail, today's code builds the object happily and, on the tap, fails casting a MineSection to String, which points at topic code that has nothing to do with the mistake.

I want the check in the constructor, because that is the last point where the id and its arguments are together and the caller is still on the stack. The helper I have in mind looks up the three expected types for the given id: a kotlin.jvm.functions.o, a Task and a MineSection for 1; the same callback type, a GalleryWork and a MineSection for 2; a Function0, a Z and a Task for 3. Everything else that reaches this constructor already has a precise parameter type, so scope, sheet state and reporter need no attention.

Ids other than 1, 2 and 3 are refused outright. The other cases have constructors of their own that set the id themselves, with a layout this signature is not made for: here state always receives a kotlin.Function, for instance, while topic join keeps its repository in that slot. Naming the three permitted ids in the message is more useful than letting an id of 7 go through and fail on a cast later.

The obvious alternative is a separate, fully typed constructor for each of the three cases, which would move the error to compile time. I decide against it here because it helps only once every caller moves over, and the gallery item code already constructs the object positionally with a trailing 1 or 2. The loose constructor would have to stay anyway, and extra overloads beside it could make those existing calls resolve differently. A check inside the existing constructor covers today's callers without touching them.

The other tempting option is to leave construction alone and wrap the casts in invoke() with better messages. That would improve the wording but keep the timing: the handler would still be built and the failure would still wait for a tap. The timing is the larger half of the problem, since a rarely used menu entry can carry a bad pairing for a long time before anyone presses it.

Null needs a deliberate decision. A Java cast lets null through, so a null callback, target or detail passes the cast today, and whatever happens afterwards depends on the action. I keep that: the comparison skips null and otherwise uses Class.isInstance, which accepts the same non-null values as the cast does. The new check therefore judges types only and does not become a null guard by the back door.

Case 3 is the one place where the check is stricter than the current behaviour. It either works with the sheet state or invokes the callback and reports an event, so the callback and the detail matter on only one of its two paths. A wrongly typed callback could go unnoticed as long as the other path is taken. I still check all three arguments up front, because such an object is broken and merely lucky, and I say so in the helper's comment so that nobody is surprised by it.

I collect every mismatch before throwing instead of stopping at the first. The likeliest slip with two Object-like values is swapping them, and then two arguments are wrong at once. Take id 3 with a Task as target and a Z as detail. Today that is stored as it is and breaks on the tap. With the check, construction throws an IllegalArgumentException that starts with caseId 3 and names both target and detail, each with the expected and the actual class, which makes the swap plain at a glance.

A second example is id 1 with a GalleryWork as target, a slip that is easy to make since ids 1 and 2 differ only in that type. Today the object exists and the tap ends in a cast failure. Under the new lines the constructor throws, and the message says that target should be models.Task but is the class actually passed. With a real Task in that position, a fitting callback and a MineSection as detail, the helper returns quietly and the same fields are assigned as before.

In invoke() the topic join branch becomes case 7, the id its own constructor sets, and a real default throws IllegalStateException with the offending id. After the constructor check no instance should get there, but the compiler still requires the method to end somewhere, and an explicit failure is more honest than borrowing another action's body. If someone later adds an id and forgets its branch, that line says so. The class comment and the comments on caseId and the constructor also need to describe the new rule, since callers are no longer left to match things unaided.

Tests should pin down both sides. Ids 1, 2 and 3 with matching values construct without an exception, and so do the same ids with null for callback, target and detail. Ids 0, 7 and 9 through this constructor are refused with the id in the message. A single wrong target names only target, and a swapped target and detail names both. It also still has to be checked that any other code using this constructor passes values of the expected types; since a mismatch would already fail on the cast, it probably does. The one cost to accept is that a bad pairing now surfaces while the screen is being built, which is earlier and louder, and that is the point.

@@ -6,7 +6,9 @@
  * SheetStateCoroutine or instead invokes a callback and reports an event, and case 5 either passes
  * a NavigationCoroutine or sets a flag, then always reports. The six Object fields are slots whose
  * contents differ per constructor, so each case casts them back in the layout its constructor
- * wrote. PagerContentLambda builds the case-0 instance.
+ * wrote. Cases 1, 2 and 3 share one constructor with loosely typed arguments, which therefore
+ * checks them against the chosen case before storing them. PagerContentLambda builds the case-0
+ * instance.
  */
 package compose;
 
@@ -40,7 +42,8 @@
 import viewmodels.MineViewModel;
 
 public final class TaskActionLambda implements Function0 {
-    // Selects which captured action invoke() runs.
+    // Selects which captured action invoke() runs, from 0 to 7. The shared constructor accepts only
+    // 1, 2 and 3; every other constructor sets its own fixed value.
     public final int caseId;
     /**
      * The scope in every case except 5, where it holds the UserRepository; case 6 keeps a
@@ -86,12 +89,19 @@
     }
 
     /**
-     * The only constructor taking caseId, so cases 1, 2 and 3 can come only from here; target
-     * lands in flag (Task, GalleryWork or a Z) and detail in extra (MineSection or Task), and the
-     * caller must match these to the chosen case.
+     * The only constructor taking caseId, so cases 1, 2 and 3 can come only from here; the other
+     * cases have constructors of their own and are refused. callback lands in state, target in
+     * flag and detail in extra, and their types must match the chosen case:
+     * case 1 takes a kotlin.jvm.functions.o, a Task and a MineSection;
+     * case 2 takes a kotlin.jvm.functions.o, a GalleryWork and a MineSection;
+     * case 3 takes a Function0, a Z and a Task.
+     *
+     * @throws IllegalArgumentException if caseId is not 1, 2 or 3, or if callback, target or
+     *         detail is not of the type that case needs
      */
     public TaskActionLambda(io.ktor.http.cio.a coroutineScope, kotlin.Function callback, Object target, r2 sheetState,
             StatisticsReporter statisticsReporter, Object detail, int caseId) {
+        checkSharedLayout(caseId, callback, target, detail);
         this.caseId = caseId;
         this.scope = coroutineScope;
         this.state = callback;
@@ -147,6 +157,64 @@
         this.task = task;
         this.extra = repository;
         this.flag = isLoading;
+    }
+
+    /**
+     * Checks the loosely typed arguments of the shared constructor against the types invoke()
+     * casts them to, so that a wrong pairing fails where the action is built and not on the click.
+     * Case 3 uses callback and detail on only one of its two paths, but they are checked regardless
+     * of which path a click would take.
+     */
+    private static void checkSharedLayout(int caseId, Object callback, Object target, Object detail) {
+        Class<?> callbackType;
+        Class<?> targetType;
+        Class<?> detailType;
+        switch (caseId) {
+            case 1:
+                callbackType = kotlin.jvm.functions.o.class;
+                targetType = Task.class;
+                detailType = MineSection.class;
+                break;
+            case 2:
+                callbackType = kotlin.jvm.functions.o.class;
+                targetType = GalleryWork.class;
+                detailType = MineSection.class;
+                break;
+            case 3:
+                callbackType = Function0.class;
+                targetType = Z.class;
+                detailType = Task.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "caseId " + caseId + " cannot be built by this constructor, only 1, 2 and 3 can");
+        }
+        // All mismatches are collected first, so that swapped arguments are both named.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "callback", callbackType, callback);
+        appendMismatch(mismatches, "target", targetType, target);
+        appendMismatch(mismatches, "detail", detailType, detail);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match its arguments: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the argument to mismatches unless it has the expected type. A null
+     * argument is accepted, just as the casts in invoke() accept it.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String name, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name)
+                .append(" should be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(actual.getClass().getName());
     }
 
     @Override
@@ -265,7 +333,7 @@
                     kotlinx.coroutines.E.x((kotlinx.coroutines.C) this.scope, null, null, coroutine, 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     String publishedTopicId = (String) this.extra;
                     Z isFeaturedError = (Z) this.flag;
@@ -280,6 +348,10 @@
                             (Function2<Object, Object, Object>) (s, c) -> coroutine.run((kotlin.coroutines.Continuation) c), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor lets another id through, so this marks a case added without a
+                // branch here.
+                throw new IllegalStateException("No action for caseId " + this.caseId);
         }
     }
 }
